Several result callbacks here are easy to confuse. The pound check and pound info callbacks have similar names but carry different beans, one truck list callback serves two different lists, and the task day callback delivers one bean where the task event one delivers a list. When a screen shows the wrong data or none, nothing in the log says which of these a caller created or what payload it expects. We want a fine-level log record for these five callbacks, naming the callback, the creating subclass and the expected payload. It should be silent by default, and existing callers must keep working unchanged.

The callback classes in this interface have empty bodies. Each one only fixes the type argument of INotifyCallBack.CommonAbsCallback, so PoundCheckInfoCallback means CheckInfo and TruckListCallback means a list of VecheckTruckBean. That choice matters to the compiler and then leaves no trace: creating one of these objects writes nothing anywhere. Someone reading a log from a misbehaving screen cannot tell which callback was handed over, or by whom.

For most callbacks that is tolerable, because name and payload go together. It hurts where they do not. The comment above the pound check callback already says the names are close and tells the reader to check the type argument. The truck list type is documented as able to serve either of two lists. The two task callbacks differ in shape, one TaskDayBean against a list of TaskEventBean. I limit the records to these five, since logging every callback would bury the useful lines.

The natural moment to log, within this file, is construction. Callers subclass these types anonymously, so every instance runs the constructor of the named callback class. At that point getClass() already returns the concrete subclass, and for an anonymous class its binary name includes the enclosing class. That identifies the screen or presenter without asking any caller to pass a tag.

Logging the delivery of the result would say more, and I considered it. It would mean overriding the methods that CommonAbsCallback declares, and subclasses that override them without calling super would bypass the record anyway. It could also tempt someone into logging payload contents, which I do not want. Construction is a smaller promise, but one that holds for every subclass, and the record contains only class names.

The payload could be read back reflectively from the generic superclass. I prefer passing a class literal, because reflection over signatures is longer and has to handle subclasses of subclasses. The literal could drift from the declared type argument, so the helper methods tie them together: the single form takes a CommonAbsCallback of T with a Class of T, and the list form takes a CommonAbsCallback of List of T with a Class of T. Pairing PoundPoundInfoCallback with CheckInfo.class then fails to compile, which is exactly the mix-up the comment warns about.

For the logger I use java.util.logging. It is in the standard library, so the interface gains no new dependency and the code also runs in plain JVM unit tests. The records go out at FINE, and the level is checked before any message is assembled. Under the usual default configuration, where the effective level is INFO, constructing a callback costs one call and one level check and prints nothing.

Take the pound check case, where SignPoundPresenter passes an anonymous PoundCheckInfoCallback to getCheckInfo. Today constructing it logs nothing at any level. With FINE enabled, the record reads "PoundCheckInfoCallback created as", then the full name of the anonymous class, something like SignPoundPresenter$1 behind its package, then ", expects one CheckInfo". Had the pound info callback been used there instead, the record would start with PoundPoundInfoCallback and end with "expects one PoundNewInfo", so the two are easy to tell apart.

The truck list gives the other shape. VecheckSearchTruckPresenter keeps its TruckListCallback in a field, and its record ends with "expects a list of VecheckTruckBean". That callback is built once with the presenter, so there is one record per presenter and not one per search. The wording says "created" for that reason: the record marks an object coming into being, not a request being sent. A reader who counts these lines to count requests would be misled, so the helper's comment should speak of callbacks being built.

Compatibility rests on the constructors. An implicit constructor takes the access of its class, and classes nested in an interface are public, so I declare the explicit ones public and without arguments. Every anonymous subclass compiles as it does now. The constructor hands this to the helper before the subclass has finished initialising, which is normally a thing to avoid, but the helper only asks for getClass() and neither stores the object nor calls anything on it that a subclass can override.

The helper itself has to live as a nested class, because an interface cannot hold a private field for the logger. Nested members of an interface are public whether I like it or not, and ISaas2Service inherits them, so I give it a distinctive name and keep its methods package-private, with a private constructor. The file header also needs mending: it says every nested class is an empty subclass of CommonAbsCallback, and that stops being true both for the five callbacks and for the helper.

A test should attach a handler to the logger named after the interface, set it to FINE, construct an anonymous subclass of each of the five types and check that exactly one record appears, with the right callback name, the test's own class name and the right payload wording. The pound pair and the task pair deserve explicit assertions against each other. A further check at INFO should see no record, and constructing a WeatherCallBack at FINE should also stay silent, which pins down the intended scope.

@@ -1,7 +1,9 @@
 /*
- * Fixes the payload type for each result callback used by ISaas2Service: every nested class is an
- * empty abstract subclass of INotifyCallBack.CommonAbsCallback, bound to one bean or to a list of
- * beans. Classes nested in an interface are implicitly public and static, so callers can subclass
+ * Fixes the payload type for each result callback used by ISaas2Service: every callback class is
+ * an abstract subclass of INotifyCallBack.CommonAbsCallback, bound to one bean or to a list of
+ * beans. Most are empty; the pound, truck list and task callbacks, which are easy to mix up, also
+ * log their creation through Saas2CallbackLog.
+ * Classes nested in an interface are implicitly public and static, so callers can subclass
  * them anonymously without an enclosing instance. ISaas2Service extends this interface and names
  * them by simple name.
  */
@@ -25,6 +27,8 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ISaas2NotifyCallback {
 
@@ -37,7 +41,9 @@
      * The names are close, so check the type argument when choosing one.
      */
     abstract class PoundCheckInfoCallback extends INotifyCallBack.CommonAbsCallback<CheckInfo> {
-
+        public PoundCheckInfoCallback() {
+            Saas2CallbackLog.createdForOne(PoundCheckInfoCallback.class, this, CheckInfo.class);
+        }
     }
 
     abstract class LogbookInfoCallback extends INotifyCallBack.CommonAbsCallback<LogbookBean> {
@@ -57,11 +63,15 @@
      * serve either list.
      */
     abstract class TruckListCallback extends INotifyCallBack.CommonAbsCallback<List<VecheckTruckBean>> {
-
+        public TruckListCallback() {
+            Saas2CallbackLog.createdForList(TruckListCallback.class, this, VecheckTruckBean.class);
+        }
     }
 
     abstract class PoundPoundInfoCallback extends INotifyCallBack.CommonAbsCallback<PoundNewInfo> {
-
+        public PoundPoundInfoCallback() {
+            Saas2CallbackLog.createdForOne(PoundPoundInfoCallback.class, this, PoundNewInfo.class);
+        }
     }
 
     /**运力信息列表**/
@@ -88,11 +98,15 @@
      * taskId.
      */
     abstract class TaskDayCallBack extends INotifyCallBack.CommonAbsCallback<TaskDayBean> {
-
+        public TaskDayCallBack() {
+            Saas2CallbackLog.createdForOne(TaskDayCallBack.class, this, TaskDayBean.class);
+        }
     }
 
     abstract class TaskEventCallBack extends INotifyCallBack.CommonAbsCallback<List<TaskEventBean>> {
-
+        public TaskEventCallBack() {
+            Saas2CallbackLog.createdForList(TaskEventCallBack.class, this, TaskEventBean.class);
+        }
     }
 
     abstract class CertificatesCallBack extends INotifyCallBack.CommonAbsCallback<CertificatesBean> {
@@ -103,6 +117,37 @@
 
     }
 
+    /**
+     * Writes one FINE record when an easily confused callback is built: its type, the concrete
+     * subclass (which names the caller) and the expected payload. The type parameter ties the bean
+     * to the callback's own type argument, so a wrong pairing does not compile.
+     */
+    final class Saas2CallbackLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ISaas2NotifyCallback.class.getName());
+
+        private Saas2CallbackLog() {
+        }
+
+        static <T> void createdForOne(Class<?> type, INotifyCallBack.CommonAbsCallback<T> callback,
+                                      Class<T> bean) {
+            log(type, callback, "one ", bean);
+        }
+
+        static <T> void createdForList(Class<?> type, INotifyCallBack.CommonAbsCallback<List<T>> callback,
+                                       Class<T> bean) {
+            log(type, callback, "a list of ", bean);
+        }
+
+        /** Runs inside the callback's constructor, so it must only ask the callback for its class. */
+        private static void log(Class<?> type, Object callback, String amount, Class<?> bean) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(type.getSimpleName() + " created as " + callback.getClass().getName()
+                        + ", expects " + amount + bean.getSimpleName());
+            }
+        }
+    }
+
 
 
 }
